When the splash flow ends, only the highest-revenue format is remembered. If that format's ad is gone by the time showSplash runs, the splash fails with an ad error, even though another format may have had a usable ad loaded in the same flow. That wastes an ad the user already waited for.

In that case showSplash should show the next best format from the same flow that still has an ad. splashType should then name that format, and it should be reported as chosen like any other pick. The current choice of winner, including ties, must stay the same, and one flow must not lead to extra ads on a repeated showSplash.

At the end of the flow, the selection code compares openRevenue, interRevenue and nativeRevenue in nested branches and stores a single result in splashType. Whichever formats lose the comparison leave no trace. The code that runs later therefore knows which format won, but not which one came second, or whether there was a second one at all.

That matters in the open branch of showSplash. When openLoader?.loadedAd() is null there, the branch calls showGuard.onAdError() and the splash is over. The interstitial and native branches probably have an equivalent check, since they deal with the same kind of loader. An ad that is present at selection can be missing at show time, because the two steps are separate calls and the loader is asked again in between. The loaders are probably shared with other parts of the app too, which would make this more likely.

Take an open ad with revenue 0.02, a native ad with 0.015 and no interstitial ad, so that interRevenue is presumably -0.1 like the native default. The present branches reach openRevenue >= interRevenue, find that 0.015 is not greater than 0.02, and set SPLASH_OPEN. If the open ad has gone when showSplash runs, the callback gets onAdError while the native ad sits unused. With the new lines the ranking is SPLASH_OPEN followed by SPLASH_NATIVE, so splashType moves to SPLASH_NATIVE before the branch is chosen and the native ad gets its turn.

The simplest alternative is to have showSplash ask all three loaders what they hold when the winner is missing. I decide against it, because at selection time the native revenue only counts when nativeAdEnable is true, and a loader field on a long-lived controller could still hold something from an earlier flow. A fresh query could therefore pick a format that the flow had ruled out. Recording the runner-ups at selection time keeps the fallback within what the flow itself accepted. The revenue order also comes for free, since the three numbers are already at hand.

Another option is to keep the nested branches and compute the runner-ups in a second step next to them. Then the preference rules would exist twice, and a later change to one copy could make the winner and the fallback order disagree. I prefer a single ranked list whose first entry is the winner and whose remaining entries are the runner-ups. This replaces the branches, so the list has to reproduce their results exactly.

The rules to preserve are these. Open beats interstitial on equal revenue, because the comparison is >=. Native replaces either of them only when it is strictly higher. If both open and interstitial are below 0.0, native needs revenue above 0.0, otherwise the result is SPLASH_NONE. I list the candidates as open, interstitial, native and sort them by descending revenue. Kotlin's sortedByDescending is stable, so equal values keep that order, and both tie rules follow from it.

The filter in front of the sort covers the zero boundary. Open and interstitial qualify from 0.0 upwards, while native qualifies only above 0.0. With all three at 0.01, the present branches give SPLASH_OPEN, and so does the list, with interstitial and then native as runner-ups. With only a native ad at exactly 0.0, the present code ends in SPLASH_NONE, and the filter leaves an empty list, which leads to the same result. The empty case also keeps its call to openLoader?.reportChosen(placementId), odd as it looks, because whatever consumes that report may count on it.

A runner-up that gets promoted also has to be reported as chosen, since today every format that ends up in splashType as a real pick goes through reportChosen. The consequence is that one flow can report two formats, first the winner and then its replacement. I accept that, because each report matches a pick that was really made, and leaving the second one out would let a format be shown without ever having been reported. Whether the consumers of these reports expect at most one per flow still has to be checked.

Changing splashType itself, instead of holding the substitute in a local variable, keeps the controller consistent. SplashBidingTimeoutAction receives the controller and may look at splashType, so the replacement happens before that job is launched. It also happens after the early return at the top of showSplash, so an aborted show leaves both the winner and the runner-ups as they were.

SplashActivity and NotificationSplashDialog both obtain the controller through getInstance, so runner-ups from one flow could leak into the next. For that reason the list is emptied where runSplashFlow resets splashType. It is also emptied as soon as showSplash has looked at it. Without that, a second showSplash after a successful first one would find the open ad gone and go on to show the native ad, although only one ad was meant for that flow. With the list emptied, the second call keeps the winner and fails as it does now.

The fallback covers only an ad that is missing when showSplash starts. An ad that is still in its loader but fails during the actual show is a different matter, because by then callbacks may already have fired, and starting another format could confuse the caller. I leave that path alone. The signatures of runSplashFlow and showSplash do not change, and neither does the way the controller is constructed, so callers compile as before. The only visible difference is that some calls which used to end in onAdError now show an ad, with splashType naming the substitute.

A test should first pin the winner for a small table of revenues: equal values, native at 0.0, native strictly highest, and nothing loaded. It should then remove the winner's ad between the flow and showSplash, and check that splashType becomes the best remaining format and that the report goes to that loader. Two more cases are worth having. When every ad has gone, the callback still gets onAdError, and a second showSplash after a successful one does not bring up a runner-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash ad flow: it preloads up to three slots (open, interstitial, native), waits while
  * reporting a progress fraction, picks the loaded ad with the highest revenue, and later shows
- * that ad in the splash screen. runSplashFlow must finish before showSplash, because it sets
+ * that ad in the splash screen, or the best runner-up if that ad is gone by then.
+ * runSplashFlow must finish before showSplash, because it sets
  * splashType, which showSplash reads to choose the branch. One lazily created instance is shared.
  * The listener, pause flag and timeout job are fields that are reset at the start of each flow.
  * Lifecycle callbacks set the pause flag and cancel the timeout job.
@@ -80,6 +81,11 @@
     var job: Job? = null
     var splashType = SplashType.SPLASH_NONE
     /**
+     * The other formats that had a usable ad in the last runSplashFlow, highest revenue first.
+     * showSplash falls back to them when the ad of splashType is gone, and empties the list.
+     */
+    private var runnerUpTypes = emptyList<SplashType>()
+    /**
      * Denominator for the reported fraction. The warmup loop counts up to progressTarget and the
      * load loop counts up to this value, in steps of 100 per 100 ms.
      */
@@ -167,6 +173,7 @@
 
         progressListener = listener
         splashType = SplashType.SPLASH_NONE
+        runnerUpTypes = emptyList()
         isPaused = false
         isLoading = false
         job?.cancel()
@@ -244,31 +251,23 @@
             var nativeRevenue = -0.1
             val nativeAd = nativeLoader?.loadedAd()
             if (nativeAd != null && nativeAdEnable) nativeRevenue = nativeAd.revenue
-            // the ad with the highest revenue is shown; native only wins when strictly higher
-            if (openRevenue < 0.0 && interRevenue < 0.0) {
-                if (nativeRevenue > 0.0) {
-                    splashType = SplashType.SPLASH_NATIVE
-                    nativeLoader?.reportChosen(placementId)
-                } else {
-                    openLoader?.reportChosen(placementId)
-                    splashType = SplashType.SPLASH_NONE
-                }
-            } else if (openRevenue >= interRevenue) {
-                if (nativeRevenue > openRevenue) {
-                    splashType = SplashType.SPLASH_NATIVE
-                    nativeLoader?.reportChosen(placementId)
-                } else {
-                    openLoader?.reportChosen(placementId)
-                    splashType = SplashType.SPLASH_OPEN
-                }
+            // The ad with the highest revenue is shown. The sort is stable, so the order of this
+            // list settles ties: open before interstitial, and native only when strictly higher.
+            val ranked = listOf(
+                SplashType.SPLASH_OPEN to openRevenue,
+                SplashType.SPLASH_INTERSITI to interRevenue,
+                SplashType.SPLASH_NATIVE to nativeRevenue
+            ).filter { (type, revenue) ->
+                // native needs a revenue above zero, the other two also qualify at zero
+                if (type == SplashType.SPLASH_NATIVE) revenue > 0.0 else revenue >= 0.0
+            }.sortedByDescending { (_, revenue) -> revenue }.map { (type, _) -> type }
+            if (ranked.isEmpty()) {
+                openLoader?.reportChosen(placementId)
+                splashType = SplashType.SPLASH_NONE
             } else {
-                if (nativeRevenue > interRevenue) {
-                    splashType = SplashType.SPLASH_NATIVE
-                    nativeLoader?.reportChosen(placementId)
-                } else {
-                    interstitialLoader?.reportChosen(placementId)
-                    splashType = SplashType.SPLASH_INTERSITI
-                }
+                splashType = ranked.first()
+                runnerUpTypes = ranked.drop(1)
+                reportChosen(splashType)
             }
         } catch (e: Exception) {
             // a failed flow ends like a finished one, reported as not loaded
@@ -279,8 +278,38 @@
         progressListener = null
     }
 
-    /**
-     * Shows the ad chosen by the last runSplashFlow. Every failure path goes through showGuard,
+    private fun hasLoadedAd(type: SplashType): Boolean = when(type) {
+        SplashType.SPLASH_OPEN -> openLoader?.loadedAd() != null
+        SplashType.SPLASH_INTERSITI -> interstitialLoader?.loadedAd() != null
+        SplashType.SPLASH_NATIVE -> nativeLoader?.loadedAd() != null
+        else -> false
+    }
+
+    private fun reportChosen(type: SplashType) {
+        when(type) {
+            SplashType.SPLASH_OPEN -> openLoader?.reportChosen(placementId)
+            SplashType.SPLASH_INTERSITI -> interstitialLoader?.reportChosen(placementId)
+            SplashType.SPLASH_NATIVE -> nativeLoader?.reportChosen(placementId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves splashType to the best runner-up that still has an ad when the winner's ad is gone.
+     * The runner-ups are used up by this call, so one flow never leads to a second ad.
+     */
+    private fun replaceMissingWinner() {
+        val candidates = runnerUpTypes
+        runnerUpTypes = emptyList()
+        if (hasLoadedAd(splashType)) return
+        val next = candidates.firstOrNull { hasLoadedAd(it) } ?: return
+        splashType = next
+        reportChosen(next)
+    }
+
+    /**
+     * Shows the ad chosen by the last runSplashFlow, or the best runner-up of that flow if the
+     * chosen ad is no longer loaded. Every failure path goes through showGuard,
      * which wraps the callback and is also handed to the timeout action.
      */
     fun showSplash(
@@ -293,6 +322,8 @@
             return
         }
         isLoading = false
+        // Done before the timeout job starts, so everything below sees the final splashType.
+        replaceMissingWinner()
         val showGuard = ShowGuard(this, callback)
         job?.cancel()
         // The timeout action gets the same guard as the show paths, so whichever of them reports
@@ -305,6 +336,7 @@
                 if (activity.isFinishing || shouldAbort(activity)) {
                     showGuard.onAdError()
                 } else {
+                    // The runner-ups were already tried above, so a missing ad is final here.
                     if (openLoader?.loadedAd() == null) {
                         showGuard.onAdError()
                     } else {
